A recorder-backed task can only be built by passing a raw caseId, and the caller has to know that step 1 means case 0 and step 2 means case 2. A wrong value is accepted without complaint and only fails later, when the stored objects are cast. Callers also have no way to ask a finished task which recorder step it uses, or whether withDuration will pay any attention to the duration it is given. I want a way to build a recorder task from its step number, with unsupported steps rejected straight away, and a way to ask an existing task which step it records and whether it uses the duration.

Today the class chooses its behaviour from a single int, caseId. The recorder constructor stores a StepRecorder and a String name with whatever caseId it is given. Only two values make sense for that constructor. Case 0 calls runNamed or trackDuration with step 1, and case 2 calls them with step 2. The header comment states the rule plainly: caseId must fit the constructor, because the recorder cases cast owner to StepRecorder and argument to String. The reverse also holds. If a recorder task gets caseId 1, execute casts the stored String to aiws, and that cast fails at run time, far from the line that built the task.

The mapping from step number to caseId exists only in the two switch-like chains in withDuration and execute. In both, it is written as an assignment to the local n inside the call: `n = 1` in the case 0 branch and `n = 2` in the case 2 branch. The comment in withDuration even says that the assignment exists only to supply that number. Nothing outside these chains can get at the mapping. A caller who wants "a task that times step 2 of this recorder" has to hard-code the caseId 2, and one who wants step 1 has to know that it is 0, not 1. The asymmetry makes mistakes likely, because caseId 1 looks like the natural choice for step 1 and silently selects the function path instead.

There is a second gap on the reading side. Only the recorder cases use the duration. Every other case returns aiyl.a_2 from withDuration and ignores the duration it receives. A caller holding a DurationAwareTask has no way to learn in advance which kind it holds. It also cannot tell which recorder step a task will run.

I want to add a static factory, forRecorderStep, that takes the recorder, the name and a step number. Step 1 creates the task with caseId 0, step 2 creates it with caseId 2, and any other step throws IllegalArgumentException with the step in the message. The factory calls the existing recorder constructor, so the new path and the old path build exactly the same object. I am leaving that constructor as it is. It is public and probably used elsewhere with literal caseIds, and tightening it would change what those callers get. The factory is the safe way to build a recorder task, and the constructor stays available for existing code.

On the reading side I am adding recorderStep(). It returns 1 for caseId 0, 2 for caseId 2, and 0 for every other caseId, meaning "this task applies the stored function and records no step". I am also adding usesDuration(), which is true exactly when recorderStep() is non-zero. That matches the header's statement that only cases 0 and 2 use the duration. I am defining usesDuration through recorderStep rather than repeating the caseId comparisons, so there is only one place to change if a third recorder case ever appears.

To keep the mapping in one place, withDuration and execute should get their step number from recorderStep() instead of assigning literals to n. In the case 0 branch recorderStep() returns 1, and in the case 2 branch it returns 2, so trackDuration and runNamed receive the same arguments as before. The local n is not read again after those calls, so dropping the assignments loses nothing. The comments that explain the assignments become false and need to be rewritten. The withDuration comment should say that the step comes from recorderStep(). The execute comment about step 2 versus step 1 should say the same.

I considered an enum, or named constants for the case ids, as another way to make the mapping explicit. That would add a second vocabulary for values that the other three constructors also take as raw ints. Those constructors take cases 1, 3 and above, and none of them needs a step at all. A factory plus two queries solves the stated problem without touching the function-based constructors or how they are called.

Here are two examples. First, forRecorderStep(recorder, "upload", 2). Today the equivalent is new CombinedDurationTask(recorder, "upload", 2), and execute calls runNamed("upload", 2). With the change, the factory produces a task with caseId 2, recorderStep() returns 2, usesDuration() returns true, and execute still calls runNamed("upload", 2). Second, forRecorderStep(recorder, "upload", 3). No case corresponds to step 3, so the factory throws IllegalArgumentException with the message "Unsupported step: 3". Today the closest a caller could do is pass caseId 3 to the constructor. That builds a task whose execute casts the String to aiws and fails only when the task runs.

For the function-based tasks, such as one built from an InterceptorHandle with caseId 1 or 3, recorderStep() returns 0 and usesDuration() returns false. That matches withDuration returning aiyl.a_2 for those cases. execute and withDuration behave exactly as before for every caseId. The change only affects where the 1 and 2 passed to the recorder come from.

For edge cases, steps 0, negative steps and steps above 2 all reach the throw in the factory, since only 1 and 2 are matched. A caseId above 3 still falls into the function path, and recorderStep() reports 0 for it, which is correct. I am not adding null checks on recorder or name in the factory. The constructor does not check them either, and the factory should mirror it rather than add new failure modes.

Tests should check that forRecorderStep with 1 and 2 gives tasks whose execute and withDuration pass step 1 and step 2 to a recording StepRecorder. They should check that steps 0 and 3 throw IllegalArgumentException. They should check that recorderStep() and usesDuration() return 1/true and 2/true for caseIds 0 and 2, and 0/false for caseIds 1, 3 and a larger value such as 7. Finally, a task built through the plain constructor with caseId 0 should still pass step 1, which shows that replacing the literal assignments changed nothing.

@@ -3,7 +3,9 @@
  * a named StepRecorder step, using step number 1 or 2. Every other value applies the stored aiws
  * function to the stored owner. Only cases 0 and 2 use the duration; the others return aiyl.a_2
  * from withDuration. caseId must fit the constructor, because the recorder cases cast owner to
- * StepRecorder and argument to String.
+ * StepRecorder and argument to String. forRecorderStep builds a recorder case from its step
+ * number and rejects unsupported steps; recorderStep and usesDuration report which kind of case
+ * a task is.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
         this.caseId = caseId;
         this.owner = recorder;
         this.argument = name;
+    }
+
+    /**
+     * Creates a recorder task for the given StepRecorder step. Step 1 selects case 0 and step 2
+     * selects case 2. Any other step throws IllegalArgumentException, because no case records it.
+     */
+    public static CombinedDurationTask forRecorderStep(StepRecorder recorder, String name, int step) {
+        if (step == 1) {
+            return new CombinedDurationTask(recorder, name, 0);
+        }
+        if (step == 2) {
+            return new CombinedDurationTask(recorder, name, 2);
+        }
+        throw new IllegalArgumentException("Unsupported step: " + step);
     }
 
     public CombinedDurationTask(InterceptorHandle interceptorHandle, aiws asyncFunction, CallerIdSettings callerIdSettings, int caseId) {
@@ -50,10 +66,33 @@
         Objects.requireNonNull((Object)futureHolder);
     }
 
+    /**
+     * Returns the StepRecorder step that this task runs or times: 1 for case 0, 2 for case 2, and
+     * 0 for every case that applies the stored function instead.
+     */
+    public final int recorderStep() {
+        int n = this.caseId;
+        if (n == 0) {
+            return 1;
+        }
+        if (n == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether withDuration uses the duration it is given, which holds only for the
+     * recorder cases.
+     */
+    public final boolean usesDuration() {
+        return this.recorderStep() != 0;
+    }
+
     @Override
     public final aiyp withDuration(final aiyp future, final Duration duration) {
         // Case 0 passes step 1 and case 2 passes step 2 to trackDuration, together with the stored
-        // name. The assignment to n exists only to supply that number.
+        // name. The step number comes from recorderStep.
         int n = this.caseId;
         if (n != 0) {
             if (n != 1) {
@@ -66,14 +105,14 @@
                 String string = "duration";
                 Intrinsics.checkNotNullParameter(duration, string);
                 Object name = this.argument;
-                return ((StepRecorder)this.owner).trackDuration(future, (String)name, n = 2, duration);
+                return ((StepRecorder)this.owner).trackDuration(future, (String)name, this.recorderStep(), duration);
             }
             return aiyl.a_2;
         }
         String string = "duration";
         Intrinsics.checkNotNullParameter(duration, string);
         Object name = this.argument;
-        return ((StepRecorder)this.owner).trackDuration(future, (String)name, n = 1, duration);
+        return ((StepRecorder)this.owner).trackDuration(future, (String)name, this.recorderStep(), duration);
     }
 
     @Override
@@ -93,8 +132,9 @@
                 }
                 Object name = this.argument;
                 Object recorder = this.owner;
-                // Case 2 runs the named step as step 2, and case 0 below runs it as step 1.
-                return ((StepRecorder)recorder).runNamed((String)name, n = 2);
+                // Case 2 runs the named step as step 2, and case 0 below runs it as step 1, both
+                // as reported by recorderStep.
+                return ((StepRecorder)recorder).runNamed((String)name, this.recorderStep());
             }
             aiws function = (aiws)this.argument;
             Object input = this.owner;
@@ -102,6 +142,6 @@
         }
         Object name = this.argument;
         Object recorder = this.owner;
-        return ((StepRecorder)recorder).runNamed((String)name, n = 1);
+        return ((StepRecorder)recorder).runNamed((String)name, this.recorderStep());
     }
 }
